The scan line in the viewfinder overlay only ever runs downwards and then snaps back to the top, although the class describes it as moving up and down. Its pace also depends on how often the view gets drawn and on how tall the frame is, so it crawls on a slow device. The line should sweep down and back up without jumping, take the same time per pass whatever the draw rate or frame size, and carry a soft trail on the side it came from. After a pause it should carry on from roughly where it stopped.

The class comment calls this a 上下移动的扫描线, a line that moves up and down, but the drawing code does only half of that. It keeps one integer, laserTop, adds `(int) (3 * density)` to it on every draw, and puts it back to `frame.top` as soon as it passes `frame.bottom - thick`. The line therefore slides down, vanishes near the bottom and reappears at the top. Nothing in this logic can move it upwards.

The second weakness is that the position is a count of draws. ANIMATION_DELAY asks for a redraw 30 ms after the last one, but that is a request, not a guarantee. If drawing is held up, the line slows in proportion. If something else causes the view to be drawn in between, the line takes an extra step, and that draw also schedules its own follow-up, so the pace can probably rise as well.

Concrete numbers help. Take a density of 3 and a frame whose top is 622 and bottom 1297, with `thick` at 12. Each draw adds 9 pixels and the limit is 1285. The line is drawn at 622, 631 and so on up to 1279; the next value, 1288, is over the limit, so the draw after that shows it at 622 again. That is 74 draws per pass, or about 2.2 seconds if every draw arrives 30 ms after the previous one. If draws arrive 60 ms apart, the same pass takes about 4.4 seconds.

The frame size matters in the same way, because the step is fixed in pixels for a given density. A frame 1000 pixels tall at the same density needs 110 draws, about 3.3 seconds at best. I would rather the overlay feel the same everywhere, so I define the motion as a time per pass, SWEEP_DURATION, and set it to 2200 ms. That sits close to what the example frame shows today, so the downward pace there hardly changes.

The smallest alternative is to keep laserTop and give it a direction sign that flips at each end. That cures the jump but leaves the pace tied to the draw count. I could also hand the motion to a platform animator, but then the view would have two sources of redraws, and someone would have to start and stop the animator with the window. The existing self-scheduling in onDraw already does that job, so I only change how the position is worked out.

I keep a sweepTime that runs through a full cycle of twice SWEEP_DURATION: the first half is the way down, the second half the way up. advanceSweep adds the uptime that has passed since the previous draw and wraps with a remainder. The uptime clock is the right one here, since it does not move when the user or the network changes the wall clock. On the very first draw lastDrawTime is -1, nothing is added, and the line starts at the top of the frame as it does now.

Plain elapsed time has one bad effect that the counter does not have. If the view is not drawn for a while, laserTop simply stays where it is, whereas a clock would carry on and the line would turn up somewhere unrelated. I cap what a single draw may add at MAX_SWEEP_STEP, 100 ms. After any pause the line moves on by at most 100 ms of travel, which in the example is about 30 pixels. The price is that a device drawing less than ten times a second sees a slower sweep, and I accept that, because a line leaping further per draw would look worse.

With the same frame, the line is 6 pixels tall and can travel 669 pixels. At a sweepTime of 1100 ms it is halfway through the downward pass, so its top is at 956.5. At 3300 ms it is halfway through the upward pass, and the top is again at 956.5, this time heading up. At 2200 ms it rests on the bottom edge, with its top at 1291. The position is continuous at both ends, which is exactly what the present reset breaks.

The direction should also be readable at a glance, and that is what the trail is for. It is a band in the line's own red, half transparent next to the line and fading to nothing, always on the side the line has come from. Its full length is 48 dp, so 144 pixels in the example. At 1100 ms it reaches from 956.5 up to 812.5, and at 3300 ms it reaches from the lower edge of the line, 962.5, down to 1106.5.

The turning points need care. If the trail kept its full length until the line reached the bottom, 144 pixels of colour would disappear in a single draw when the direction flips. I therefore limit the trail to the shorter of the distances to the two ends of the travel. At 2100 ms the line has roughly 30 pixels left, so the trail is roughly 30 pixels long; it reaches zero at the turn and grows again on the other side. The same limit keeps it inside the frame, because the trail can never be longer than the distance already covered in that pass.

A gradient whose position changes on every draw invites building a new shader each time, in code that runs about thirty times a second. I create one LinearGradient, a single unit tall, as a field, and move and scale the canvas to place it. A negative vertical scale turns it upwards for the downward pass. The canvas state is saved before and restored after, and a trail of zero length is skipped, since scaling by zero has no sensible meaning.

The paint object is shared across the whole overlay, so I have to leave it clean. The hint text drawn straight after the scan line sets its own white colour, but a leftover shader would override that colour and the text would all but vanish. drawScanLine therefore sets the shader just before the trail and clears it right afterwards, before drawing the solid line. It also sets FRAME_COLOR itself instead of relying on whatever was drawn before it, which lets the method be read on its own.

Callers have nothing to adapt. CaptureActivity passes the preview size and rotation through setCameraFrame, and ViewfinderResultPointCallback hands over points through addPossibleResultPoint; neither touches the scan line, and I leave both methods alone. The redraw interval stays at 30 ms as well. The comment at the head of the source says only that redrawing moves the line, so I extend it to describe the sweep and to say that its position follows time.

A test would need control of the uptime clock and a canvas that records the rectangles drawn. It should pin that the first draw puts the line at the frame top, that two draws 60 ms apart move it as far as three draws 30 ms apart, and that the line rises after 2200 ms without a jump. It should also check that a gap of several seconds moves it no further than 100 ms would, and that the paint carries no shader when the hint text is drawn. How soft the trail looks against a bright preview still has to be judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws the scan overlay and redraws itself every 30 ms so that the scan line moves. The square
- * frame is recomputed on each draw from the view's size. Result points arrive through
+ * Draws the scan overlay and redraws itself every 30 ms so that the scan line moves. The line
+ * sweeps down the frame and back up with a fading trail behind it; its position follows elapsed
+ * time, not the number of draws. The square frame is recomputed on each draw from the view's size.
+ * Result points arrive through
  * addPossibleResultPoint and are mapped from preview-frame coordinates onto the view, using the
  * size and rotation given by setCameraFrame. Points from one draw are shown again, smaller, on the
  * next, then dropped.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +25,25 @@
 import java.util.List;
 
 /**
- * 扫描框：框外半透明遮罩、框角、上下移动的扫描线，以及解码时找到的可能结果点。
+ * 扫描框：框外半透明遮罩、框角、上下移动并带拖尾的扫描线，以及解码时找到的可能结果点。
  */
 public final class ViewfinderViewBarCode extends View {
 	private static final long ANIMATION_DELAY = 30L;
+	/**
+	 * Time in ms the scan line takes to cross the frame once; down and back up takes twice as long.
+	 */
+	private static final long SWEEP_DURATION = 2200L;
+	/**
+	 * Most time in ms that one draw may add to the sweep, so that after a pause the line goes on
+	 * from where it stopped instead of jumping.
+	 */
+	private static final long MAX_SWEEP_STEP = 100L;
+	/**
+	 * Full length of the trail behind the scan line, in dp.
+	 */
+	private static final int TRAIL_LENGTH = 48;
+	private static final int TRAIL_START_COLOR = 0x80E8453C;
+	private static final int TRAIL_END_COLOR = 0x00E8453C;
 	/**
 	 * Caps the points waiting to be drawn; when more arrive between draws, the oldest are removed.
 	 */
@@ -40,9 +60,19 @@
 	private final List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
 	private final Rect frame = new Rect();
 	/**
-	 * -1 lies above any frame top, so the first draw starts the line at the top of the frame.
-	 */
-	private int laserTop = -1;
+	 * The trail's gradient, one unit tall; drawScanLine scales it to the trail's length, so no
+	 * shader is created while drawing.
+	 */
+	private final Shader trailShader = new LinearGradient(0, 0, 0, 1,
+			TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP);
+	/**
+	 * Position in the down-and-up cycle, in ms: the first SWEEP_DURATION ms go down, the rest up.
+	 */
+	private long sweepTime;
+	/**
+	 * Uptime of the previous draw; -1 before the first one, which shows the line at the frame top.
+	 */
+	private long lastDrawTime = -1L;
 
 	// 相机预览帧的尺寸和显示时的旋转角度，用于把结果点换算到屏幕上
 	private int cameraWidth;
@@ -116,12 +146,8 @@
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
 		// 扫描线
-		if (laserTop < frame.top || laserTop > frame.bottom - thick) {
-			laserTop = frame.top;
-		}
-		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick,
-				laserTop + density * 2, paint);
-		laserTop += (int) (3 * density);
+		advanceSweep();
+		drawScanLine(canvas, density, frame.left + thick, frame.right - thick);
 
 		// 提示文字
 		paint.setColor(0xFFFFFFFF);
@@ -153,6 +179,48 @@
 	}
 
 	/**
+	 * Moves the sweep on by the time since the previous draw, at most MAX_SWEEP_STEP.
+	 */
+	private void advanceSweep() {
+		long now = SystemClock.uptimeMillis();
+		if (lastDrawTime >= 0) {
+			long step = Math.min(now - lastDrawTime, MAX_SWEEP_STEP);
+			sweepTime = (sweepTime + step) % (2 * SWEEP_DURATION);
+		}
+		lastDrawTime = now;
+	}
+
+	/**
+	 * 扫描线及其拖尾：拖尾总在扫描线经过的一侧
+	 */
+	private void drawScanLine(Canvas canvas, float density, int left, int right) {
+		boolean goingDown = sweepTime < SWEEP_DURATION;
+		// On the way up the time runs backwards, so both directions share one formula.
+		long passTime = goingDown ? sweepTime : 2 * SWEEP_DURATION - sweepTime;
+		float lineHeight = 2 * density;
+		float travel = frame.height() - lineHeight;
+		float offset = travel * passTime / SWEEP_DURATION;
+		float lineTop = frame.top + offset;
+		paint.setColor(FRAME_COLOR);
+
+		// The trail shrinks to nothing towards both ends, so it does not vanish abruptly when the
+		// line turns, and it never leaves the frame.
+		float trail = Math.min(TRAIL_LENGTH * density, Math.min(offset, travel - offset));
+		if (trail > 0) {
+			canvas.save();
+			canvas.translate(0, goingDown ? lineTop : lineTop + lineHeight);
+			// A negative scale turns the gradient upwards, above a line that is going down.
+			canvas.scale(1, goingDown ? -trail : trail);
+			paint.setShader(trailShader);
+			canvas.drawRect(left, 0, right, 1, paint);
+			// The paint is shared with the rest of the overlay, so the shader must not stay set.
+			paint.setShader(null);
+			canvas.restore();
+		}
+		canvas.drawRect(left, lineTop, right, lineTop + lineHeight, paint);
+	}
+
+	/**
 	 * 预览帧坐标 -> 屏幕坐标（预览按 cameraRotation 顺时针旋转后铺满本View）
 	 */
 	private void drawPoint(Canvas canvas, ResultPoint point, float radius) {
